The departments list reports clicks on departments and categories, but it has no way to show which one is currently open. On a screen that keeps the list beside its content, every row looks the same after a tap.

Let the host screen tell the adapter which department or category is current, and have that row stand out visually and carry the standard selected state. The mark should move without reloading the row's icon, survive list refreshes, and never appear on placeholder rows. Screens that choose nothing should look as they do today.

The adapter tells its host about taps through callbacks such as `categoryCallback` and `bannerCallback`, but nothing flows the other way. There is no property that says which entity is open, and no holder code near the binding lines looks at such a thing. A host that opens a department next to the list therefore has no supported way to mark the row it came from.

The host could try to do this from outside, by finding the row view and styling it. That breaks with recycling, because the same holder is later bound to another entity and nobody removes the style. The mark has to be derived from the bound entity on every bind, so it belongs in the adapter and its holders.

I want one nullable property, `selectedItem`, typed as `DepartmentEntity`. Departments and categories can sit in the same list, and the type covers both. Separate properties for each kind would allow two current rows at once, which the host would then have to prevent. A position would be shorter to compare, but it goes stale as soon as a refreshed list inserts a banner above the row.

For the comparison I use `isItemTheSame`, the check that already decides row identity when lists are diffed, rather than reference equality. A refresh probably delivers new instances for the same departments, so a reference check would drop the mark on the first refresh. With `isItemTheSame` the host sets the property once, and a later list containing the same entity still gets its mark. I assume this check also tells a department from a category, since the mixed list relies on it, but that is worth confirming in the model classes.

Moving the mark must not rebind the whole row. `setData` in the department holder empties the label and puts `backgroundDrawable` back before it binds anything, so a plain `notifyItemChanged` would make the icon flash on both affected rows. Instead I send a private payload object with the notification and override the `onBindViewHolder` variant that receives payloads. If the payloads are non-empty and all of them are that object, only `updateSelection` runs. Anything else goes to `super`, which ends in the ordinary bind. A full change arrives with an empty payload list, so it can never be mistaken for a selection move.

The setter compares the old and new answer for each entry in `currentList` and notifies only where they differ. Setting the same entity twice therefore causes no notifications. The loop is linear in the list length, which is fine for a list of departments and an action that follows a tap. Like any notify call, the setter has to be used on the main thread and outside a layout pass, and a click callback satisfies both.

Take a list with a section heading at position 0 and the departments Garden, Kitchen and Toys at positions 1 to 3, all with sections of their own. Today, after the user taps Kitchen, the three department rows look alike, and calling `notifyItemChanged(2)` only binds the same look again. With the new property set to Kitchen, position 2 gets the payload, its `itemView.isSelected` becomes true and its label turns bold. Setting the property to Toys then notifies positions 2 and 3: Kitchen returns to its regular typeface and Toys turns bold, while neither icon is touched. Setting it to null notifies only position 3 and clears the mark.

For the look I combine two things. `isSelected` is the platform's own state, so accessibility services can report it and a background with a selected state can react to it. The row layouts probably have no such background today, so the state alone might be invisible, and a bold label gives a visible cue without new resources. If a layout already uses a bold label, the weight will not change, so the three row layouts should be checked.

Restoring the typeface needs some care. Applying `Typeface.NORMAL` to the label's current typeface after it has become bold would leave it bold, so `markSelected` remembers the typeface at the moment a row becomes selected and returns to that one. It also exits early when the state is unchanged. A row that is never selected therefore never has its typeface touched, which keeps existing screens as they are. The label is a parameter because the department holder marks `label` while the category holder marks `nameLabel`.

Placeholders are the main edge case. They are departments with default values, and a selected entity could conceivably match one of them by identity. The department holder already has `isSkeletonView`, which is true when both `dimension` and `sections` are null or empty, so I require it to be false before marking. That also covers a holder with no department bound. Section headings and banners inherit an empty `updateSelection`, so passing one of them as the selected entity marks nothing.

`updateSelection` also has to run on ordinary binds, after the holder stores its new entity, because it reads `department` or `category`. This is what clears the mark when a selected row is recycled. The existing screens, `DepartmentsFragment` and `SubDepartmentsFragment`, only construct the adapter, submit lists and ask for view types. They leave the property null, so every row compares as not selected and `markSelected` returns at once.

A test should submit a mixed list, move the selection from one department to another and then to a category, and check that exactly the affected positions are notified with a payload. It should also bind a holder to the selected entity and then to a different one, and expect `isSelected` to be false and the first typeface to be back. Two more cases matter: an equal entity from a refreshed list keeps the mark, and a department without dimension and sections never receives it.

@@ -11,6 +11,7 @@
 import android.animation.StateListAnimator
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
@@ -54,6 +55,30 @@
     var categoryCallback: ((category: Category) -> Unit)? = null
     var bannerCallback: ((banner: TradingBanner) -> Unit)? = null
 
+    /**
+     * The department or category that is currently open, or null for none. Its row gets the
+     * selected state and a bold label. Rows are matched by entity identity, so the mark survives
+     * a refreshed list with new instances. Section headings, banners and placeholder rows are
+     * never marked. Set it on the main thread, as it notifies the affected rows.
+     */
+    var selectedItem: DepartmentEntity? = null
+        set(value) {
+            val previous = field
+            field = value
+            currentList.forEachIndexed { position, item ->
+                val wasSelected = previous?.isItemTheSame(item) == true
+                if (wasSelected != isSelectedItem(item)) {
+                    notifyItemChanged(position, selectionPayload)
+                }
+            }
+        }
+
+    // Marks a change that concerns only the selection, so the row keeps its loaded icon.
+    private val selectionPayload = Any()
+
+    private fun isSelectedItem(item: DepartmentEntity?): Boolean =
+        item != null && selectedItem?.isItemTheSame(item) == true
+
     val isSkeleton: Boolean get() = _isSkeleton
     private var _isSkeleton = true
 
@@ -125,6 +150,15 @@
         holder.setData(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full change arrives with no payloads and takes the ordinary bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.updateSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     /**
      * The section and category holders assign nameLabel in init; the department holder uses its
@@ -134,7 +168,25 @@
         lateinit var nameLabel: TextView
             protected set
 
+        // The label's typeface from before the row was marked, restored when the mark goes away.
+        private var regularTypeface: Typeface? = null
+
         open fun setData(data: DepartmentEntity) {}
+
+        /**
+         * Brings the row's mark in line with selectedItem. Holders that can be selected override
+         * this and also call it from setData, so a recycled row loses an old mark.
+         */
+        open fun updateSelection() {}
+
+        protected fun markSelected(label: TextView, selected: Boolean) {
+            // Rows that were never selected keep the typeface from their layout untouched.
+            if (itemView.isSelected == selected) return
+
+            if (selected) regularTypeface = label.typeface
+            itemView.isSelected = selected
+            label.setTypeface(regularTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
     inner class DepartmentViewHolder(parent: ViewGroup)
@@ -201,6 +253,11 @@
         internal fun isSkeletonView(): Boolean = department?.dimension.isNullOrEmpty()
                 && department?.sections.isNullOrEmpty()
 
+        // A placeholder row is never marked, even if its default values match the selected item.
+        override fun updateSelection() {
+            markSelected(label, !isSkeletonView() && isSelectedItem(department))
+        }
+
         internal fun setDrawable(drawable: Drawable?) {
             // setCompoundDrawables uses the drawable's existing bounds, so without this call the
             // icon could draw at zero size.
@@ -219,6 +276,7 @@
             setDrawable(backgroundDrawable)
 
             this.department = data as? Department
+            updateSelection()
 
             (data as? Department)?.let { department ->
                 if (!isSkeletonView() && quickLinks) itemView.applyStateAnimator(animator)
@@ -313,6 +371,11 @@
             }
 
             this.category = data as? Category
+            updateSelection()
+        }
+
+        override fun updateSelection() {
+            markSelected(nameLabel, isSelectedItem(category))
         }
 
     }
